The color swatches in the custom stamp creator give no hint of which color is currently in use, neither on screen nor to a screen reader. They are also always squeezed into a single line, so on a narrow screen with many preset colors each circle becomes too small to tap reliably.

The current color should be visibly marked and announced as selected. The swatches should continue on further lines when one line would make them too small, and the whole area of a swatch should respond to taps. Where all colors fit comfortably, their size and single-line arrangement should stay as they are.

The swatch section has two weaknesses that belong together, because both concern how well a user can choose a color. The first is missing feedback. Each swatch is a `Box` with a circular background and a `clickable` that stores the color in `colorState` and rebuilds the stamp item. Nothing in the drawing of the swatch compares its color with `colorState.intValue`, so the selected swatch looks exactly like all the others.

The second weakness is the size. The width of a swatch is `screenWidth / PresetColors.colors.size.coerceAtLeast(1)`, converted to dp, and all swatches go into a single `Row`. There is no lower limit. The more colors there are and the narrower the screen is, the smaller every circle gets, and the 4 dp inset on each side then takes a fixed amount away from an already small cell.

An example shows the effect. I assume 12 preset colors on a screen that is 720 px wide at density 2.0. The present division gives 60 px per swatch, which is 30 dp, and after the inset the circle is 22 dp wide. The `clickable` comes after `padding` in the modifier chain, so the element that handles the click is also only 22 dp wide. That is far below the 48 dp that Android recommends for touch targets.

I want a lower limit of 48 dp per cell, and a further line whenever that limit would be broken. For the same 720 px, 48 dp is 96 px, so at most 7 swatches fit into one line. Filling the lines greedily would give 7 and 5. I prefer to work out the number of lines first, which is 2, and to spread the colors evenly, which gives 6 columns. Each cell is then 720 / 6 = 120 px, or 60 dp, and the circle is 52 dp wide.

The case that already works must not change. The existing comment describes 1080 px across 6 colors at density 2.0, with 180 px or 90 dp per swatch. With the new calculation, 1080 / 96 allows 11 columns, which is limited to the 6 colors that exist. That gives one line, 6 columns and again 180 px per swatch. Whenever all colors fit at 48 dp or more, the column count equals the number of colors and the result is the same integer division as today.

The alternative that the code itself suggests is to keep the single `Row` and make it scroll horizontally. I decide against it because colors beyond the edge would be hidden, and the selected color could be one of them. A mark that has scrolled out of view does not answer the question of which color is in use. Several lines keep every color in view side by side, and the surrounding `LazyColumn` already handles content that grows in height.

For the mark I choose a ring around the selected circle, drawn in the swatch's own color. A check icon inside the circle would need a tint that contrasts with every preset, so it would need a rule for light and dark colors. The ring needs no such rule. It is 2 dp wide and sits at the edge of the cell, inside the existing 4 dp inset, so 2 dp of background remain between ring and circle. The circle itself does not change size when it is selected, and nothing in the layout moves.

A visual mark alone would leave out people who use a screen reader. For that reason I replace `clickable` with `selectable` and the role `RadioButton`, and I put `selectableGroup` on the container. These are the standard foundation modifiers for a choice of exactly one among several, and they expose the selected state through semantics. A spoken name for each color is a separate matter, because it needs translated texts, so I leave it out of this work.

The order of the modifiers matters here. I place `selectable` before `padding`, so the whole cell responds to a tap and not only the square around the circle. This makes the 48 dp limit meaningful for touch, since otherwise 8 dp of it would be lost to the inset. The tap area therefore grows by 4 dp on each side compared with today, and neighbouring cells meet without a dead gap between them.

The layout and the drawing of a swatch move into private composables, `ColorSwatchGrid` and `ColorSwatch`, and the column calculation into a small plain function. The screen keeps ownership of the state. It passes in the selected color and the measured width, and it reacts to the choice in a callback. That callback keeps the present order: it first stores the color in `colorState` and then calls `createStampItem`, which reads `colorState.intValue`. For the swatch size, the density is then needed only inside the grid, so the local `density` value in the screen composable goes away.

Before the first layout pass `screenWidth` is 0. Today that produces swatches of zero size. In the new calculation a width of 0 would be forced to one column, and every color would get its own line of zero height, which is pointless work. The grid therefore returns early for a width of 0 and composes nothing until the measured width arrives. The same check covers an empty list, which matters because `coerceIn(1, count)` throws when `count` is 0. In practice the list has at least three entries, since the initial color is read at index 2.

The ring follows `colorState`, and that state starts with the preset at index 2. A stamp item passed in by the caller could probably have a different color at that moment, and then the ring would not match the preview until the first rebuild. I accept this because the ring truthfully shows the color that the next rebuild uses. Deriving the start color from the item would change what the first text input produces, and that is a different decision. Since `colorState` is saveable, the mark also survives a recreation of the activity.

When the last line has fewer swatches than the others, it starts at the left edge of the grid, so its circles stay aligned with the columns above. The grid as a whole is only as wide as its columns, and the `LazyColumn` centers it, as it does with the row today. Integer division can still leave a few pixels unused at the sides. I keep it because rounding up could make the last cell in a line slightly narrower than its neighbours.

A Compose test should pin down three things. First, exactly one swatch is reported as selected, and tapping another one moves the selection. Second, on a wide screen all swatches share one vertical position and have the width from the plain division. Third, on a narrow screen they occupy more than one line and no cell is narrower than 48 dp. It is also worth checking that an accepted stamp still carries the color tapped last, because the callback has moved to a different place.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom stamp editor screen. It has a top bar with a back button, a live preview, a
- * single-line text field, a row of color swatches, date and time switches, and an accept button.
+ * single-line text field, color swatches in one or more lines with a ring around the selected one,
+ * date and time switches, and an accept button.
  * Every edit updates saveable state and then rebuilds the stamp item through createStampItem from
  * the current color, text and subtitle. The preview is redrawn from that item and the subtitle.
  * The subtitle is recomputed from the two flags only when a switch changes. The accept button
@@ -12,7 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +54,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -96,7 +100,6 @@
     // composition throws.
     val colorState = rememberSaveable { mutableIntStateOf(PresetColors.colors[2]) }
 
-    val density = LocalDensity.current
     // Unlike the states above, this uses plain remember. It resets to 0 after recreation and is
     // filled in again by the next layout pass.
     var screenWidth by remember { mutableIntStateOf(0) }
@@ -104,7 +107,7 @@
     Scaffold(
         modifier = modifier.onGloballyPositioned {
             // This is the Scaffold's measured width in pixels, not the display width. It is
-            // rewritten on every layout, and each change recomposes the swatch row.
+            // rewritten on every layout, and each change recomposes the swatch grid.
             screenWidth = it.size.width
         },
         topBar = {
@@ -192,43 +195,28 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Pixel width is split evenly and converted to dp. For example, 1080 px across
-                    // 6 colors gives 180 px per swatch, which is 90 dp at density 2.0. Integer
-                    // division can leave a few pixels unused: 1080 across 7 gives 154 px each, or
-                    // 1078 px in total. Before the first layout, screenWidth is 0, so swatches
-                    // have zero size. coerceAtLeast(1) avoids division by zero if the color list
-                    // is empty.
+                    // The grid shares the measured width of the screen among the swatches. Before
+                    // the first layout, screenWidth is 0 and the grid composes nothing.
                     item {
-                        // Color swatches share the measured width of the screen.
-                        val swatchSize = with(density) {
-                            (screenWidth / PresetColors.colors.size.coerceAtLeast(1)).toDp()
-                        }
-                        Row(
+                        ColorSwatchGrid(
+                            colors = PresetColors.colors.toList(),
+                            selectedColor = colorState.intValue,
+                            availableWidth = screenWidth,
+                            onColorSelected = { color ->
+                                // The color must be stored before createStampItem reads
+                                // colorState.intValue, otherwise the item would keep the previous
+                                // color.
+                                colorState.intValue = color
+                                stampItemState.value = createStampItem(
+                                    context,
+                                    colorState.intValue,
+                                    stampTextState.value,
+                                    subtitleState.value,
+                                    stampItem,
+                                )
+                            },
                             modifier = Modifier.padding(vertical = dimensions.padding),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            PresetColors.colors.forEach { color ->
-                                Box(
-                                    modifier = Modifier
-                                        .size(swatchSize)
-                                        .padding(defaultPadding)
-                                        .background(Color(color), CircleShape)
-                                        .clickable {
-                                            // The color must be stored before createStampItem
-                                            // reads colorState.intValue, otherwise the item would
-                                            // keep the previous color.
-                                            colorState.intValue = color
-                                            stampItemState.value = createStampItem(
-                                                context,
-                                                colorState.intValue,
-                                                stampTextState.value,
-                                                subtitleState.value,
-                                                stampItem,
-                                            )
-                                        },
-                                )
-                            }
-                        }
+                        )
                     }
                     item {
                         Column(
@@ -305,3 +293,86 @@
  * diameter is therefore the swatch size minus 8 dp, which leaves gaps between neighbours.
  */
 private val defaultPadding: Dp = 4.dp
+
+/** Smallest width of a swatch cell, including its inset. Narrower cells cause a further line. */
+private val minSwatchSize: Dp = 48.dp
+
+/** Must stay below defaultPadding, so that a gap remains between the ring and the circle. */
+private val selectionRingWidth: Dp = 2.dp
+
+/**
+ * Shows the colors as equally sized swatches and marks the selected one. The availableWidth is in
+ * pixels. It is split by integer division, which can leave a few pixels unused: 1080 px across 7
+ * columns gives 154 px each, or 1078 px in total.
+ */
+@Composable
+private fun ColorSwatchGrid(
+    colors: List<Int>,
+    selectedColor: Int,
+    availableWidth: Int,
+    onColorSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (colors.isEmpty() || availableWidth <= 0) return
+
+    val density = LocalDensity.current
+    val minSwatchWidth = with(density) { minSwatchSize.roundToPx() }
+    val columns = swatchColumns(colors.size, availableWidth, minSwatchWidth)
+    val swatchSize = with(density) { (availableWidth / columns).toDp() }
+
+    // A shorter last line starts at the left, so its swatches stay aligned with the columns above.
+    Column(
+        modifier = modifier.selectableGroup(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        colors.chunked(columns).forEach { lineColors ->
+            Row {
+                lineColors.forEach { color ->
+                    ColorSwatch(
+                        color = color,
+                        selected = color == selectedColor,
+                        size = swatchSize,
+                        onClick = { onColorSelected(color) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single color circle. The ring of a selected swatch is drawn inside the inset, so selecting a
+ * color does not change the size of the circle. The whole cell reacts to taps.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Int,
+    selected: Boolean,
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    val ring = if (selected) {
+        Modifier.border(selectionRingWidth, Color(color), CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .then(ring)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(defaultPadding)
+            .background(Color(color), CircleShape),
+    )
+}
+
+/**
+ * Returns the number of columns for count swatches, where count is at least 1. All swatches share
+ * one line if each gets minSwatchWidth. Otherwise they are spread evenly over as few lines as
+ * possible: 12 swatches with room for 7 per line give 6 columns.
+ */
+private fun swatchColumns(count: Int, availableWidth: Int, minSwatchWidth: Int): Int {
+    val maxColumns = (availableWidth / minSwatchWidth).coerceIn(1, count)
+    val lines = (count + maxColumns - 1) / maxColumns
+    return (count + lines - 1) / lines
+}
